When a journey in these tests breaks, the failure says little. If a step throws, the test stops with that exception alone, with no sign of which step it was; several steps share the same text, such as "wait 1" four times in the sign-up journey. If a screen check fails, the report gives only the expected and actual activity classes, or a bare true/false for the dialog text. Failures should name the failing step by its number and text and show what the screen and any dialog displayed at that moment. No check may become looser.

The tests drive a Session with step strings through `play` and then check the current activity or the dialog. `play` passes each string to `session.step` in order. Its comment says the first step that throws stops the rest and fails the test. That is true, but the exception that escapes carries only what `Session.step` puts in it. Nothing says which entry of the varargs array was running.

That matters most in the sign-up journey. It plays sixteen steps, four of them the literal "wait 1". Suppose "tap btnSave", the seventh step, throws because the button is not on screen yet. The report then shows whatever `Session.step` says about a missing view. To find out which tap failed and what was on screen instead, I would have to rerun the test under a debugger.

The checks after the steps are just as thin. In `assertMainScreen`, the `assertEquals(MainActivity.class, session.current().getClass())` without a message fails with expected MainActivity but was LoginActivity. That says the journey stalled but not why, and the reason usually sits in the texts the stalled screen shows, such as a validation message or a dialog. In `wrongPasswordShowsTheError`, the final `assertTrue` on `texts(...).contains("The password is wrong")` fails with a bare AssertionError. It does not show the texts the dialog actually held. The `assertNotNull(session.dialog())` before it also gives no message.

The file already has the piece that reads a screen: `texts` walks a view tree depth first and joins every TextView's text with newlines. So I want one helper, `describe(Session)`, that builds a picture of the screen for failure messages. It gives the current activity's class name, then the texts of that activity's window via `texts` on its decor view. If a dialog is showing, it adds a "dialog:" section with the dialog window's texts. Every failure path in the file then uses it, except the dialog text check, which prints the dialog's texts on their own.

For `play`, I switch to an indexed loop so the step number is known. I wrap `session.step` in a try that catches `Exception | AssertionError` and throws a new AssertionError. Its message is "step 7 of 16 \"tap btnSave\" failed", followed by the description, and the original throwable is the cause, so its message and stack trace still appear in the report. The test still stops at the first failing step and still fails, so the contract in the comment holds. I extend that comment to say the failure now names the step and the screen.

One difference a reader of test reports will see: a step that throws something like an IllegalStateException now shows in JUnit as a failure (an AssertionError) rather than an error, with the old exception nested as the cause. Nothing calls `play` from outside this class, since it is private. `throws Exception` stays on the signature, though no checked exception can escape the loop any more, because every Exception a step throws is wrapped in an AssertionError.

I also catch AssertionError. A step might assert internally, and AssertionError is not an Exception, so it would otherwise escape without the step context. I considered catching Throwable. That would also wrap things like OutOfMemoryError, which should not get extra work done on top of them.

`describe` must never throw itself. It runs inside a catch block and as an argument to assertions, and a second exception there would hide the real failure. So its body sits in a try that catches Exception and appends "the screen could not be read: " with the exception. That also works if `session.current()` or `session.dialog()` happen to declare checked exceptions: catching Exception is legal either way, and the helper needs no `throws` clause.

I store `session.current()` in an `Object` local and check `instanceof Activity` before reaching for `getWindow()`. That compiles whatever type `current()` is declared to return. Its result is already used with `instanceof DailySetOfLikeActivity` and `getClass()`, so it is almost certainly an Activity. A null current activity gives "no current activity" rather than an exception. A null window is skipped.

The dialog part uses `session.dialog().getWindow().getDecorView()`, the same chain the password test already uses, and guards against a null dialog or window. This needs an import of `android.app.Activity`, placed with the existing `android.widget.TextView` import. The other android types in the file are written fully qualified, but TextView is imported, so an import fits.

The assertions change only by gaining messages. In `assertMainScreen` and the first check of the password test, `assertEquals` takes `describe(session)` as its message. The dialog presence check says "no dialog is shown" plus the description. For the text check I compute the dialog texts once into a local `shown`. The assertion message then prints exactly the texts that `contains("The password is wrong")` searched. Expected values, compared values and the searched phrase stay exactly as they are, so no check gets looser. `describe` is evaluated even when the assertion passes. That costs up to two view-tree walks per check, one for the activity's window and one for a shown dialog, which is negligible next to the waits the journeys already play.

For a concrete case, take the password test when the dialog shows something other than the expected phrase. Today the result is a bare AssertionError. Afterwards the message reads "the dialog does not say the password is wrong, it shows:" followed by each TextView's text on its own line, including button labels, since `texts` counts Buttons. For the sign-up journey failing on its seventh step, the report today is only the step's own exception. Afterwards it is "step 7 of 16 "tap btnSave" failed", then "current activity" with the fully qualified class name and that screen's texts, with the original exception as the cause.

To verify, I can temporarily break a step string, for example a tap on an id that does not exist, and check that the failure names that step and number and carries the original exception as its cause. I can also temporarily change the searched phrase in the password test and check that the message lists the dialog's texts. Passing runs must behave exactly as before. I also update the file header comment to say that failures report the step and what the screen showed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives user journeys through Session under Robolectric: each test launches a Session, plays step
  * strings and then checks the current activity or the shown dialog. The servers start once before
- * all tests and stop after them, so all tests share one server run.
+ * all tests and stop after them, so all tests share one server run. A failing step or check reports
+ * which step it was and what the screen and any dialog showed at that moment.
  */
 package host;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.mingle.twine.activities.MainActivity;
@@ -46,11 +48,17 @@
 
     /**
      * Hands each step to Session.step in the given order; the first step that throws stops the
-     * rest and fails the test.
+     * rest and fails the test with an AssertionError that names the step by its number and text
+     * and describes the screen at that moment. The step's own exception stays as the cause.
      */
     private static void play(Session session, String... steps) throws Exception {
-        for (String step : steps) {
-            session.step(step);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                session.step(steps[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + " \"" + steps[i]
+                        + "\" failed\n" + describe(session), e);
+            }
         }
     }
 
@@ -88,7 +96,7 @@
         if (session.current() instanceof DailySetOfLikeActivity) {
             play(session, "back", "wait 1");
         }
-        assertEquals(MainActivity.class, session.current().getClass());
+        assertEquals(describe(session), MainActivity.class, session.current().getClass());
     }
 
     @Test
@@ -96,11 +104,13 @@
         Session session = new Session();
         session.launch();
         play(session, "wait 5", "tap btnEmail", "type etEmail sora@sample.local", "type etPassword not-her-password", "tap btnLogin", "wait 2");
-        assertEquals(LoginActivity.class, session.current().getClass());
-        assertNotNull(session.dialog());
+        assertEquals(describe(session), LoginActivity.class, session.current().getClass());
+        assertNotNull("no dialog is shown\n" + describe(session), session.dialog());
         // Searches every text in the dialog's view tree, so the check passes wherever the message
         // sits and also when it is part of a longer text.
-        assertTrue(texts(session.dialog().getWindow().getDecorView()).contains("The password is wrong"));
+        String shown = texts(session.dialog().getWindow().getDecorView());
+        assertTrue("the dialog does not say the password is wrong, it shows:\n" + shown,
+                shown.contains("The password is wrong"));
     }
 
     /**
@@ -120,4 +130,31 @@
         }
         return texts.toString();
     }
+
+    /**
+     * What the user sees at the moment, for failure messages: the current activity's class and
+     * the texts in its window, then those of the shown dialog if there is one, in the order
+     * texts gives them. Never throws, so a failure is reported even when the screen cannot be
+     * read; the message then says why.
+     */
+    private static String describe(Session session) {
+        StringBuilder screen = new StringBuilder();
+        try {
+            Object current = session.current();
+            if (current == null) {
+                screen.append("no current activity\n");
+            } else {
+                screen.append("current activity ").append(current.getClass().getName()).append(":\n");
+                if (current instanceof Activity && ((Activity) current).getWindow() != null) {
+                    screen.append(texts(((Activity) current).getWindow().getDecorView()));
+                }
+            }
+            if (session.dialog() != null && session.dialog().getWindow() != null) {
+                screen.append("dialog:\n").append(texts(session.dialog().getWindow().getDecorView()));
+            }
+        } catch (Exception e) {
+            screen.append("the screen could not be read: ").append(e);
+        }
+        return screen.toString();
+    }
 }
